Validating an RFI segment can only answer true or throw. If the base segment checks answer false, the caller is still told the segment is valid. The same goes for a segment holding the wrong kind of value in one of its four fields: it passes validation, and reading that field then fails with a ClassCastException.

Validation should answer false in both cases, so callers can trust the result before they read or send the segment. Unset fields must not count as wrong here, missing required fields must still raise InvalidSegmentException, and the getters must keep returning what they return today.

The fault sits in validate. It calls super.validate() as a bare statement, catches FieldMissingException, and ends in a literal return true. The method overrides one that returns a boolean, so the base call produces an answer, and this code drops it. Whatever the base class concludes without throwing a FieldMissingException, the caller of RFI hears true.

That makes the boolean meaningless here. A caller who writes a condition around validate has a branch that can never run. I don't know from this class how often the base check answers false instead of throwing; that still has to be checked. But a method that can return false should not have its answer replaced by a constant, however rare the case is.

The second half of the problem is what this class itself knows and never checks. Each getter fetches the collection for its number and casts the first element: DTM for 1910, 1911 and 1913, ID for 1912. The comment in getRequestDate openly says the cast throws ClassCastException if another type was stored. So there is a state in which the segment cannot be read through its own accessors, and validate never looks for it.

Such a state should not come from the typed setters, since the compiler guards those. It would probably come from code that stores by number, such as a parser or a caller that mixes up 1911 and 1912. Whether the base class already refuses a mismatched type at that point is something to check. If it does, the extra check costs four lookups and never answers false. If it does not, this is the only place that knows which type each accessor expects.

Take a segment with a DTM holding "20261212" under 1910, a DTM holding "20261231" under 1911, and nothing under the other two numbers. Callers fill the two dates with just such strings. Today validate gives true as long as no required field is missing. Afterwards the base answer is true, both dates are DTM, the two unset fields yield null and are accepted, and the result is still true.

Now put a DTM under 1912 in that same segment, with the base checks content. At present validate returns true and getpatientConsent then fails on the ID cast. With the new code the element under 1912 is not an ID, so validate returns false and the caller learns of it before reading. Likewise, if super.validate() itself returns false, the present result is true and the new one is false, without the field types being looked at.

I want validate to inspect exactly the element the getters cast. The four getters each repeat the same lookup: get the collection, return null if it is null, otherwise take element 0. Writing that a fifth time inside validate would let the two drift apart, and a check that reads a different element from the getter proves nothing. So the lookup moves into one private method, readFirstElement, and each getter becomes a cast of its result. Casting null gives null, so an unset field still reads as null, and a mismatched one still throws ClassCastException from the getter.

I considered making the getters tolerant instead, returning null when the type does not match. That would hide bad data: a consent field with the wrong content would look the same as one that was never set. The getters therefore keep failing loudly, and validate becomes the place to ask beforehand.

The other option is to throw InvalidSegmentException for a type mismatch. Here that exception is built from the segment value and a FieldMissingException as its cause, and a mismatched field is not a missing one. Inventing a FieldMissingException would misreport the problem, and I would be guessing whether the constructor takes any other cause. The boolean return already exists to say no, so I use it. The conversion of FieldMissingException stays as it is, with the same arguments.

Unset fields need care. Whether a field may be absent is for the base checks to decide, so the type check treats null as acceptable and does not repeat the required-field rule. I use Class.isInstance, so a subclass of DTM or ID passes, just as it passes the cast. Only the first element is examined, because that is the only one these getters return. The check relies on a null collection meaning nothing is stored, which is what the existing comment in getRequestDate states; an empty collection would reach elementAt(0) in validate as it already does in the getters, so it is worth confirming that the base class never hands one out.

The visible consequence is that some callers may now get false where they got true. That is the point of the change, but any caller that ignores the return value and relies only on the exception will notice nothing, and those call sites are probably worth a look afterwards. Two comments also need attention: the summary at the top says validate only reruns the base checks and rewraps the exception, which stops being the whole story, and the note in getRequestDate should now describe the cast and point to validate.

Tests should pin down both directions. A segment with the two dates set and the rest unset must still validate as true, and its unset getters must still return null. A DTM under 1912 must give false, and so must an ID under each of the three date numbers, so that no number is paired with the wrong type. A segment lacking a required field must still raise InvalidSegmentException rather than answer false. If a base condition that returns false can be produced, it deserves a case too, since that is the answer lost today.

@@ -3,7 +3,8 @@
  * number: 1910, 1911 and 1913 as DTM values and 1912 as an ID. Getters take the first element of
  * the collection getDataType returns for that number. String setters fill the element from
  * getDataElement and hand it to the typed setter, which stores it with setDataType under the same
- * number. validate reruns the base checks and rewraps a FieldMissingException.
+ * number. validate reruns the base checks, rewraps a FieldMissingException, and answers false when
+ * the base checks do or when a stored field is not of the type its getter casts to.
  */
 package cdac.medinfo.sdk.hl7282.baselibs.segments;
 
@@ -25,29 +26,14 @@
 
     public DTM getRequestDate(){
 
-        // A null collection means nothing is stored, so null is returned. Otherwise the first
-        // element is cast to DTM, which throws ClassCastException if another type was stored under
-        // 1910.
-        ISingleCollection<IDataType> objDataCollection = getDataType(1910);
-
-        if(objDataCollection!=null)
-        {
-            return (DTM)objDataCollection.elementAt(0);
-        }
-
-        return null;
+        // The cast throws ClassCastException if another type was stored under 1910. validate
+        // answers false for such a segment.
+        return (DTM)readFirstElement(1910);
     }
     
     public DTM getResponseDueDate(){
 
-        ISingleCollection<IDataType> objDataCollection = getDataType(1911);
-
-        if(objDataCollection!=null)
-        {
-           return (DTM)objDataCollection.elementAt(0);
-        }
-
-        return null;
+        return (DTM)readFirstElement(1911);
     }
     
     /**
@@ -55,26 +41,12 @@
      */
     public ID getpatientConsent(){
 
-        ISingleCollection<IDataType> objDataCollection = getDataType(1912);
-
-        if(objDataCollection!=null)
-        {
-           return (ID)objDataCollection.elementAt(0);
-        }
-
-        return null;
+        return (ID)readFirstElement(1912);
     }
     
     public DTM getDateAdditionalInformationWasSubmitted(){
 
-        ISingleCollection<IDataType> objDataCollection = getDataType(1913);
-
-        if(objDataCollection!=null)
-        {
-           return (DTM)objDataCollection.elementAt(0);
-        }
-
-        return null;
+        return (DTM)readFirstElement(1913);
     }
 
     /**
@@ -133,13 +105,44 @@
          // handle a single exception type.
          try
         {
-            super.validate();
+            if(!super.validate())
+            {
+                return false;
+            }
         }
         catch(FieldMissingException Exp)
         {
             throw new InvalidSegmentException(enumSegments.getValue(), Exp);
         }
-        return true;
+
+        // The types match the casts in the getters, so a valid segment can be read safely.
+        return isUnsetOrOfType(1910, DTM.class)
+                && isUnsetOrOfType(1911, DTM.class)
+                && isUnsetOrOfType(1912, ID.class)
+                && isUnsetOrOfType(1913, DTM.class);
+    }
+
+    /**
+     * Gives the element the getters return for a field number. A null collection means nothing is
+     * stored, so null is returned.
+     */
+    private IDataType readFirstElement(int iFieldNumber) {
+        ISingleCollection<IDataType> objDataCollection = getDataType(iFieldNumber);
+
+        if(objDataCollection!=null)
+        {
+            return objDataCollection.elementAt(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * An unset field is accepted here, because the base checks decide which fields are required.
+     */
+    private boolean isUnsetOrOfType(int iFieldNumber, Class<?> objExpectedType) {
+        IDataType objElement = readFirstElement(iFieldNumber);
+        return objElement==null || objExpectedType.isInstance(objElement);
     }
 
 }
